On the standard listing card the round nameplate and the two horizontal nameplates stay fully opaque whichever photo the shopper swipes to, so promo badges can keep covering the later product photos. They should be fully shown on the first photo, fade away during the swipe to the second, stay hidden on later photos, and fade back on return. A card given a new set of photos must start with its nameplates fully shown.

Today createBinding binds the inflated view and returns the result untouched, and the rest of the card hands single views to the delegate. Nothing links the image pager to the nameplates, so whatever photo is showing, this card leaves the badges at the same opacity. The layout probably places them over the photo area, where they make sense on the first picture but get in the way once somebody swipes on to look at details.

This card is the right owner of the behaviour, because it knows both the pager and the three nameplates. createBinding is where I can attach it, since the binding is complete there and the pager is already reachable through getImagePager. I use a scroll listener instead of a page transformer: a transformer works on each page and takes the pager's only transformer slot, whereas what I need is one number for the whole pager. Added listeners also sit beside whatever the dots indicator probably registers. I drive alpha and leave visibility alone, because the delegate probably uses visibility to decide whether a product has a given nameplate at all, and a hidden badge must not reappear on scroll.

The opacity depends only on how far the pager is from the first photo, position plus offset, and reaches zero after half a page. At position 0 with offset 0.25 the nameplates are fully opaque today; with the new rule they are at 1 - 0.25 / 0.5, which is 0.5. At position 1 with offset 0 they are again opaque today, while the new sum gives -1, which is clamped to 0. At position 0 with offset 0 the result is 1, so a card nobody swipes looks as it does now.

Recycling is the case that needs care. A view left on its third photo has transparent nameplates, and it may next be bound to another product. When the pager receives another adapter I put alpha back to 1 directly, without waiting for a scroll callback. Views are also likely to outlive the item that first bound them, so the listeners should hold only the nameplates and not the card with its ProductItem. That is why the calculation sits in the companion object: calling it from the listener does not capture the card.

Two things about the delegate still have to be checked. It should call createBinding once per inflated view; if it calls it more often, the listeners pile up, though each computes the same alpha, so the picture stays right. It also must not clear the pager's page listeners afterwards or set alpha on the nameplates itself. ProductItem creates the card with ListingCardViewHolder(this), and that constructor does not change. The tag keeps its present behaviour, since the request concerns only the nameplates. The opening comment remains true about state and getters, but should mention the fade.

A test should pin down the opacity at offsets 0, 0.25 and 0.5 on the first photo and at position 1, checking all three nameplates together. A second one should move the pager to a later photo, give it a new adapter and expect alpha 1 on each nameplate. A third should hide a nameplate, scroll away and back, and confirm that it is still hidden.

@@ -2,8 +2,9 @@
  * Standard listing product card: it picks its layout, binds it, and maps each role the generic
  * card delegate asks for onto a view of this binding. The roles are the image pager and dots,
  * favorite icon, cart button, shared description block, round and two horizontal nameplates, and
- * tag. Like the fashion card, it holds no state of its own, and every getter only reads a field
- * from the binding it is given.
+ * tag. It also fades the nameplates out as the image pager leaves the first photo. Like the fashion
+ * card, it holds no state of its own, and every getter only reads a field from the binding it is
+ * given.
  */
 package listing.card
 
@@ -25,7 +26,9 @@
         get() = R.layout.view_holder_listing_card
 
     override fun createBinding(view: View): ViewHolderListingCardBinding {
-        return ViewHolderListingCardBinding.bind(view)
+        val binding = ViewHolderListingCardBinding.bind(view)
+        fadeNameplatesWithPager(binding)
+        return binding
     }
 
     override fun getImagePager(binding: ViewHolderListingCardBinding): ViewPager = binding.listingCardImage
@@ -50,4 +53,29 @@
     override fun getBottomNameplate(binding: ViewHolderListingCardBinding): ImageView = binding.listingCardHorizontalNameplateBottom
 
     override fun getTagView(binding: ViewHolderListingCardBinding): TextView = binding.listingCardTag
+
+    /**
+     * Only alpha is changed, so a nameplate hidden through its visibility stays hidden. The listeners
+     * hold the nameplates alone, because the views can outlive this card's data.
+     */
+    private fun fadeNameplatesWithPager(binding: ViewHolderListingCardBinding) {
+        val nameplates = listOf(getRoundNameplate(binding), getTopNameplate(binding), getBottomNameplate(binding))
+        val pager = getImagePager(binding)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                val alpha = nameplateAlpha(position + positionOffset)
+                nameplates.forEach { it.alpha = alpha }
+            }
+        })
+        // A new set of photos starts from the first one.
+        pager.addOnAdapterChangeListener { _, _, _ -> nameplates.forEach { it.alpha = 1f } }
+    }
+
+    private companion object {
+        /** Part of a page to swipe before the nameplates are fully transparent. */
+        const val NAMEPLATE_FADE_DISTANCE = 0.5f
+
+        fun nameplateAlpha(pagesFromFirst: Float): Float =
+            (1f - pagesFromFirst / NAMEPLATE_FADE_DISTANCE).coerceIn(0f, 1f)
+    }
 }
